The card draws every chip it is given, so a long list wraps onto row after row and the card grows without bound. Let whoever builds the card set an upper limit on the number of pills. When the chips do not fit, the last allowed pill should be a counter such as "+4", giving the number of chips left out, styled like the other pills and counted within the limit. When they fit, all are shown. A limit below one should be rejected with an IllegalArgumentException. Cards built without a limit must look exactly as they do now.

The chip loop in render walks the whole chips list and adds one text node per entry to chipChildren. The container that receives them is set to wrap, so the only thing that bounds the height of the chip group is the length of the data. Nothing in the constructor lets the code that builds the card say otherwise: it takes a TitledChipData and nothing else. A card meant as a compact summary therefore becomes as tall as its longest list makes it.

The limit belongs on the component rather than in the data. The same data may reasonably appear in full in one place and shortened in another, and trimming the list before it gets here would lose the number of chips left out, which is exactly what the counter has to show. So I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. No list can be longer than that, so a card built the old way never reaches the counter branch.

The main design question is whether the counter counts towards the limit. If it came on top, a limit of 4 with five chips would give four chips and a "+1" pill. That pill takes a place which the hidden chip could roughly have filled itself, and it tells the reader less. Counting the counter inside the limit avoids this: once the list is too long, the number of real chips is the limit minus one, so the counter always stands for at least two chips. It also makes the number easy to explain, since it is simply the most pills the group can hold.

Take five chips and a limit of 4. Today there is no way to express the limit, and the loop adds five pills. With the change, five is greater than four, so three chips are shown and the counter reads "+2". With the same five chips and a limit of 5 the comparison is false, all five are shown and there is no counter. The old constructor gives the same five pills for this list as it does now.

The smallest useful limit is 1. With five chips that leaves zero real chips and a single pill reading "+5", which is sparse but consistent with the rule. With one chip and a limit of 1 the chip itself is shown. A limit of zero or less has no sensible drawing, because the counter itself needs a place, so the constructor throws IllegalArgumentException. I prefer that to quietly raising the value to one, since a zero there is most likely a mistake in the calling code and is easier to find at construction than on the screen.

The counter needs a background like any other pill. The backgrounds come from ItemsProvider as a list matched to chips by position, and the present comment says it needs an entry for every chip. That settles the choice: the counter takes the drawable at the position of the first chip it hides. This position is always inside the list when the counter appears, because the number shown is then smaller than the number of chips. If the drawables vary by position, the counter also continues the sequence instead of repeating its neighbour.

I leave the ItemsProvider call and its keys alone. The limit does not affect what any background looks like, only how many of them are used, so it does not need to be a key. The cost is that backgrounds for hidden chips are still prepared. Avoiding that would mean changing what the provider receives, and that class probably reads the chips from the component it is handed, so it would be a wider change than this one deserves. The comment above the call does need new wording, as the list is no longer read once for every chip.

The styling of a pill currently sits inside the loop: the 14sp text, the corner radius of 100, the padding of 14 by 7 and the long TextNode.create call. The counter has to match all of it, and a second copy would drift the first time someone adjusts the padding. I move that styling into one private method which takes the text, the background and the text colour and appends the finished pill to the list. It appends rather than returns, in keeping with how the loop already adds the node straight to chipChildren. The colour is passed in so that both kinds of pill use the pageColor that render already holds.

With the number of shown chips known before the loop starts, the loop becomes a plain counted one. The separate index that starts at the top of render, far from its only use, can go, and so can nextIndex. The check for a negative index goes with them: the new index starts at zero and stops at the shown count, so it cannot become negative. Each shown chip still pairs the text and the drawable at the same position, in the same order as before.

The counter text is a plus sign followed by the number, with no words. That keeps it short enough for a pill and leaves nothing to translate. A phrase such as "4 more" would need a string resource, and this class has no reason to fetch one for a single label. The number is the chip count minus the shown count, so shown chips and counter always add up to the full list.

The new field is public and final, in line with the data field beside it. If components are compared by their fields somewhere to decide whether to redraw, the limit should take part in that, because two cards with equal data and different limits now look different. I would still check how that comparison is done before relying on it.

A test should pin down the boundary first: a list exactly as long as the limit shows every chip and no counter, and one chip more shows the limit minus one chips followed by "+2". Beyond that it should cover a limit of 1 with several chips, the exception for 0, and the old constructor with a long list, where the number of pills equals the number of chips. It is also worth asserting that the counter uses the drawable at the position of the first hidden chip, since an off-by-one there would be hard to notice by eye.

@@ -4,6 +4,9 @@
  * drawables: the card background and the icon background from ChipDrawableProvider variants 21 and
  * 22, and one background per chip from ItemsProvider. Each is run in its own group with the
  * density among its keys. The chip backgrounds are then matched to chips by position.
+ *
+ * The number of pills can be limited. When there are more chips than that, the last allowed pill
+ * is a counter such as "+4" that stands for all the chips left out.
  */
 package app.model;
 
@@ -21,17 +24,33 @@
 
     public final TitledChipData data;
 
+    // The most pills the chip group may hold, the counter included.
+    public final int maxPills;
+
+    // Shows every chip, however many there are.
     public TitledChipList(TitledChipData data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPills pills. If the chips do not all fit, the last pill is a counter of the
+     * chips left out, so maxPills - 1 chips are shown beside it.
+     *
+     * @throws IllegalArgumentException if maxPills is less than 1
+     */
+    public TitledChipList(TitledChipData data, int maxPills) {
         super(0);
         Preconditions.checkNotNull(data, 0);
+        if (maxPills < 1) {
+            throw new IllegalArgumentException("maxPills must be at least 1, was " + maxPills);
+        }
         this.data = data;
+        this.maxPills = maxPills;
     }
 
     @Override
     public final Component render(RenderContext renderContext) {
         float density = CacheIdHelper.getDensity(renderContext);
-        // index is used only by the chip loop, as the position into chipBackgrounds.
-        int index = 0;
         Float densityKey = density;
         renderContext.beginGroup(-888329356, 0);
         GradientDrawable cardBackground;
@@ -54,8 +73,9 @@
         List chips = data.chips;
         List chipBackgrounds;
         try {
-            // Keyed on the chips list and the density. The loop below calls
-            // chipBackgrounds.get(index) once per chip, so the list needs an entry for every chip.
+            // Keyed on the chips list and the density. Each shown chip reads the entry at its own
+            // position and the counter reads that of the first hidden chip. maxPills changes only
+            // how many entries are read, so it is not a key.
             chipBackgrounds = (List) TraceRunner.run(renderContext, new ItemsProvider(this, density, 5), new Object[]{chips, densityKey});
         } finally {
             renderContext.endGroup();
@@ -100,25 +120,19 @@
             // Separates the chip group from the header by 12.
             ComponentTree2 chipsStyle = ComponentRoot.createStyled(base, null, null, null, null, new PixelSize(mediumSpacing), null, null, null, null);
             ArrayList chipChildren = new ArrayList<>();
-            for (Object item : chips) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ErrorUtils.unreachable();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                String chip = (String) item;
-                long chipTextSize = TextSize.sp(14.0f);
+            int chipCount = chips.size();
+            boolean overflows = chipCount > maxPills;
+            // The counter takes up one of the allowed pills, so it always stands for at least two
+            // chips and never replaces a single chip that would have fitted in its place.
+            int shownCount = overflows ? maxPills - 1 : chipCount;
+            for (int index = 0; index < shownCount; index++) {
                 // Each chip uses the drawable at its own position in chipBackgrounds.
-                ComponentTree2 chipBackground = ClickableTransform.background((Drawable) chipBackgrounds.get(index), base);
-                // A radius of 100 is large next to a chip of 14sp text with 7 of vertical padding,
-                // which gives the pill shape.
-                long pillRadius = Double.doubleToRawLongBits(100.0);
-                ComponentTree2 pillStyle = ClickableTransform.cornerRadius(chipBackground, new DimensionValue(pillRadius));
-                PixelSize horizontalPadding = new PixelSize(largeSpacing);
-                long verticalPadding = Double.doubleToRawLongBits(7.0);
-                // Chip padding is 14 horizontally and 7 vertically.
-                chipChildren.add(TextNode.create(null, null, null, null, renderContext, ComponentRoot.createStyled(pillStyle, null, horizontalPadding, new PixelSize(verticalPadding), null, null, null, null, null, null), null, null, null, null, chip, null, 0.0f, 0.0f, pageColor, 0, 0, 0, -16, 255, chipTextSize, false, false, false, false));
-                index = nextIndex;
+                addPill(renderContext, chipChildren, (String) chips.get(index), (Drawable) chipBackgrounds.get(index), pageColor);
+            }
+            if (overflows) {
+                // The counter uses the drawable of the first chip it hides.
+                String counter = "+" + (chipCount - shownCount);
+                addPill(renderContext, chipChildren, counter, (Drawable) chipBackgrounds.get(shownCount), pageColor);
             }
             // Rows and columns of chips are both spaced 8 apart, and WRAP lets the chips flow onto
             // new rows.
@@ -126,4 +140,18 @@
         }
         return new Column(cardStyle, null, null, null, null, null, null, null, children, false);
     }
+
+    // Appends one pill to pills. Chips and the counter both come through here, so they look alike.
+    private static void addPill(RenderContext renderContext, ArrayList pills, String text, Drawable background, int textColor) {
+        long pillTextSize = TextSize.sp(14.0f);
+        ComponentTree2 pillBackground = ClickableTransform.background(background, ComponentTree2.BASE);
+        // A radius of 100 is large next to a pill of 14sp text with 7 of vertical padding, which
+        // gives the pill shape.
+        long pillRadius = Double.doubleToRawLongBits(100.0);
+        ComponentTree2 pillStyle = ClickableTransform.cornerRadius(pillBackground, new DimensionValue(pillRadius));
+        // Pill padding is 14 horizontally and 7 vertically.
+        PixelSize horizontalPadding = new PixelSize(Double.doubleToRawLongBits(14.0));
+        PixelSize verticalPadding = new PixelSize(Double.doubleToRawLongBits(7.0));
+        pills.add(TextNode.create(null, null, null, null, renderContext, ComponentRoot.createStyled(pillStyle, null, horizontalPadding, verticalPadding, null, null, null, null, null, null), null, null, null, null, text, null, 0.0f, 0.0f, textColor, 0, 0, 0, -16, 255, pillTextSize, false, false, false, false));
+    }
 }
